The day-trade tests leave two paths of the panel unchecked. Declining the cancel-all confirmation is never exercised, so nothing shows that saying "no" leaves the counter's open orders alone. The sell side is only tested at the market price and without the check sheet. Pricing the sell at Bid 1, and confirming through the sheet, are left to chance. Cover both paths: a declined cancel-all must keep every order open and still counted on the button, and a Bid 1 sell must go at the best bid for the whole position only once the sheet is confirmed.

The suite drives the quick ticket's day-trade mode from the stock detail page of AAPL. Cancel all is tested only for the confirmed case. The test clicks the button, waits for the "CommonDialog" fragment, casts its dialog to an AlertDialog, presses BUTTON_POSITIVE, and then checks that the AAPL order is "Canceled" and the TSLA order is still open. Nothing presses the other button. That matters because "cancel all" is destructive. The one thing a member must be able to trust is that dismissing the question changes nothing: no order cancelled, and the count on the button still right.

On the sell side, the existing cases are aTapSellsHalfThePositionAndClearPositionTheRest and theSellSideFollowsATapBuyAndATapSellRightAfter. Both set sellSetting.price_tag to PRICE_MARKET, and both open the panel with openDayTrade(true), so there is no check sheet. The check sheet is reached only once, in theDayTradeModeBuysWithOneTapOnceUnlocked, and only for a buy. The Bid 1 price tag is tested only on the buy side, in aBuyPricedAtBidOneTakesTheBestBid. So a sell priced off the book and a sell confirmed through OrderCheckDialog both go untested. Sells take a separate quantity path: the position rather than the cash. They probably take a separate price path too. That is where a regression would slip through.

I want two new cases. The first is cancelAllDeclinedKeepsTheOrdersOpen. A fresh member places two AAPL limit buys at 1.00, which sit open far below the market. The test opens day-trade mode with the check sheet on, as the existing cancel test does. It waits for the button to read "2" and be enabled, taps it, and presses BUTTON_NEGATIVE on the confirm. Then it waits until the "CommonDialog" fragment is gone and idles two seconds with app.idle. That idle catches a cancel request that might be sent late. The test then asserts that both orders are still open, and that the button still reads "2" and is enabled.

Two orders rather than one has a reason. In the existing test, one AAPL order counted as "1" and a TSLA order was left out. With two orders on the same counter, the count must be 2. A count that only shows whether any order is open would fail. I place the orders before openDayTrade, as the existing test does, so the panel loads them on open rather than through a push.

The second case is aSellPricedAtBidOneTakesTheBestBidThroughTheCheckSheet. A member holds 4 AAPL shares bought at the market. The test sets sellSetting.price_tag to PRICE_BID_1, leaves the quantity step at its default, and opens the panel with the check sheet on. The default step sells the whole position. theSellSideFollowsATapBuyAndATapSellRightAfter already relies on that, since it expects the sell button to show the full bought quantity without touching qty_index. So the sell button should read "\n4 @ ". The test reads the bid the same way the buy-side test does: new BigDecimal(Market.get("ST/US/AAPL").levelPrice(1, true)). @Before quiets AAPL, so that price holds still during the test.

After the tap, the sheet must come up before anything is placed. The test waits for sheet(page) and its view, then asserts the account still has exactly one order, the initial buy. Only then does it press btn_confirm, wait for a second order, and check that order: side "Sell", quantity 4, and a price equal to the bid by compareTo. I compare with compareTo, as the buy tests do, so a scale difference such as 185.1 against 185.10 does not fail the check.

To give an example: suppose the best bid is 185.10 and the position is 4. Today nothing checks what the sell button places at Bid 1, so the panel could quietly sell at the last price or at the market and every test would still pass. With the new case, the sheet appears and the account still has 1 order. After confirming there are 2, and the second is a sell of 4 at 185.10. For the declined cancel, today the suite would pass even if the negative button cancelled both orders. The new case would then see first.open() false and fail on the message "declined: the first order stays".

Two small helpers keep the additions from copying the existing bodies. The confirm lookup now appears in two tests. So I move the wait for "CommonDialog", the cast to DialogFragment and the cast of getDialog() into cancelAllConfirm(page), which returns the AlertDialog. The existing cancel test then presses BUTTON_POSITIVE on what it returns, and the declined test presses BUTTON_NEGATIVE. The helper uses the app field, so it is an instance method, unlike the static openPanel and sheet. It does exactly what the inline lines did, so the existing cancel test keeps its checks unchanged.

The second helper, holding(phone, shares), signs in, unlocks trade, places a market buy of AAPL and returns the account. aTapSellsHalfThePositionAndClearPositionTheRest opens with exactly those three steps for 6 shares, so it uses the helper too. Its later assertions still count the initial buy as order 0, because the helper places the same order in the same way. I declare the helper as throwing Exception, as the test methods do, so it is safe whatever Trading.place and signIn throw.

I considered a third case, for auto lock after a tap. openDayTrade always sets auto_lock to false, and "no auto lock" is written into its doc comment. But the suite gives me nothing that pins down when the panel is supposed to lock itself. A test built on a guess about that timing would only test my guess, so I leave it out.

I also considered checking the cancel-all button after the confirmed cancel, for example that it drops to "0". Nothing in these tests shows whether the count then reads "0", blanks, or hides the button. The declined case pins down the behaviour that clearly matters without assuming any of those.

Both new cases use fresh member numbers, 13800000863 and 13800000864, following the pattern of the existing ones. That way no other case's orders or positions leak in. The @After cleanup already cancels whatever is left open on the current account, so the declined case's two resting orders are cleared after the test. Every existing assertion stays as it is. Nothing is loosened. The only existing lines touched are the two call sites moved onto the helpers.

@@ -152,12 +152,33 @@
 
         cancelAll.performClick();
         FragmentActivity page = (FragmentActivity) day.getContext();
-        app.awaitWhileIdling(() -> page.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelAllConfirm(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.awaitWhileIdling(() -> !open.open());
         assertEquals("Canceled", open.status);
         assertTrue("another counter's order stays", other.open());
+    }
+
+    /** Cancel all declined: the confirm dismissed with its negative button, the counter's orders stay open and counted. */
+    @Test
+    public void cancelAllDeclinedKeepsTheOrdersOpen() throws Exception {
+        account = Trading.account(Accounts.byToken(TestMember.signIn("13800000863").getToken()));
+        TestMember.unlockTrade();
+        Trading.Order first = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 2);
+        Trading.Order second = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 3);
+        DealQuickIntradayView day = openDayTrade(false);
+        TextView cancelAll = day.findViewById(R.id.tv_cancel_all);
+        app.awaitWhileIdling(() -> "2".contentEquals(cancelAll.getText()) && cancelAll.isEnabled());
+
+        cancelAll.performClick();
+        FragmentActivity page = (FragmentActivity) day.getContext();
+        cancelAllConfirm(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.awaitWhileIdling(() -> page.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+        // a cancel sent late would land within this
+        app.idle(java.time.Duration.ofSeconds(2));
+        assertTrue("declined: the first order stays", first.open());
+        assertTrue("declined: the second order stays", second.open());
+        assertEquals("2", cancelAll.getText().toString());
+        assertTrue(cancelAll.isEnabled());
     }
 
     /**
@@ -166,9 +187,7 @@
      */
     @Test
     public void aTapSellsHalfThePositionAndClearPositionTheRest() throws Exception {
-        account = Trading.account(Accounts.byToken(TestMember.signIn("13800000854").getToken()));
-        TestMember.unlockTrade();
-        Trading.place(account, "ST/US/AAPL", "Buy", "MO", null, 6);
+        account = holding("13800000854", 6);
         IntradaySetting half = IntradaySettingStore.loadSetting();
         half.normal_setting.sellSetting.qty_index = 1;
         half.normal_setting.sellSetting.price_tag = IntradayDirectionSetting.PRICE_MARKET;
@@ -238,6 +257,38 @@
         app.awaitWhileIdling(() -> !account.orders.isEmpty());
         assertEquals(0, bid.compareTo(account.orders.get(0).price));
         assertEquals(cashBuys, account.orders.get(0).quantity);
+    }
+
+    /** Priced at Bid 1, the sell button sells the whole position at the counter's best bid, once the check sheet is confirmed. */
+    @Test
+    public void aSellPricedAtBidOneTakesTheBestBidThroughTheCheckSheet() throws Exception {
+        account = holding("13800000864", 4);
+        IntradaySetting bidOne = IntradaySettingStore.loadSetting();
+        bidOne.normal_setting.sellSetting.price_tag = IntradayDirectionSetting.PRICE_BID_1;
+        IntradaySettingStore.save(bidOne);
+        DealQuickIntradayView day = openDayTrade(false);
+        BigDecimal bid = new BigDecimal(Market.get("ST/US/AAPL").levelPrice(1, true));
+        TextView sell = day.findViewById(R.id.rb_sell);
+        app.awaitWhileIdling(() -> sell.isEnabled() && sell.getText().toString().contains("\n4 @ "));
+
+        sell.performClick();
+        FragmentActivity page = (FragmentActivity) day.getContext();
+        app.awaitWhileIdling(() -> sheet(page) != null && sheet(page).getView() != null);
+        assertEquals("nothing placed before the sheet is confirmed", 1, account.orders.size());
+        sheet(page).getView().findViewById(R.id.btn_confirm).performClick();
+        app.awaitWhileIdling(() -> account.orders.size() == 2);
+        Trading.Order sold = account.orders.get(1);
+        assertEquals("Sell", sold.side);
+        assertEquals(4, sold.quantity);
+        assertEquals(0, bid.compareTo(sold.price));
+    }
+
+    /** A member signed in and unlocked, holding the given AAPL shares bought at the market. */
+    private Trading.Account holding(String phone, int shares) throws Exception {
+        Trading.Account held = Trading.account(Accounts.byToken(TestMember.signIn(phone).getToken()));
+        TestMember.unlockTrade();
+        Trading.place(held, "ST/US/AAPL", "Buy", "MO", null, shares);
+        return held;
     }
 
     /** The panel switched to day-trade mode with the normal settings on for every counter, no auto lock. */
@@ -272,4 +323,11 @@
     private static OrderCheckDialog sheet(FragmentActivity page) {
         return (OrderCheckDialog) page.getSupportFragmentManager().findFragmentByTag("OrderCheckDialog");
     }
+
+    /** The confirm dialog cancel all opens on the page, once it is up. */
+    private AlertDialog cancelAllConfirm(FragmentActivity page) throws InterruptedException {
+        app.awaitWhileIdling(() -> page.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
 }
